Every StreetViewPanoramaLocation read from a Parcel allocates a new links array, including a fresh zero-length one when the panorama has no links. Every read also looks up LatLng's class loader again. These objects are unmarshalled each time the panorama moves, so these small costs repeat on a frequent path. Reading should avoid the needless allocations. The parcel layout must stay exactly as it is, because other processes may write or read it. Null arrays, null elements and the order of fields must come back just as they do today.

The Parcel constructor does three things. It rebuilds the links with in.createTypedArray(StreetViewPanoramaLink.CREATOR). It reads panoId as a string. It reads the position with in.readParcelable(LatLng.class.getClassLoader()). writeToParcel mirrors this with writeTypedArray, writeString and writeParcelable, in that order. A new location arrives on every panorama change, so the constructor runs often. Anything it allocates or looks up without need is paid again and again.

The main waste is the links array. createTypedArray reads a count and asks the creator for a new array of that size, so a location with no links still gets its own zero-length array. Panoramas at the end of a road or indoors probably have no links, and every such read makes one more throwaway object. A zero-length array can never be changed, so one shared instance serves all of these cases as well as a fresh one would. The smaller cost is LatLng.class.getClassLoader(). Its value never changes while the class is loaded, yet it is fetched on every read.

I keep the bytes on the wire the same. The file header says the fields are written and read in a fixed order. Locations may also cross process boundaries, so the layout is something other code probably depends on. That rules out the tempting route of writing the position without its class name. It also rules out a bare count followed by link bodies with no per-element marker. What I can change is how the reader consumes the existing layout.

writeTypedArray has a documented layout. It writes an int count, or -1 for a null array. For each element it writes an int marker followed by the element's own writeToParcel output. The marker is non-zero for a present element and 0 for a null one. A private static helper, readLinks, reads exactly that layout. It returns null for a negative count and the shared empty array for a count of zero. Otherwise it allocates an array of the right size and, for each non-zero marker, fills the slot with StreetViewPanoramaLink.CREATOR.createFromParcel(in). The creator is the one the constructor already passes to createTypedArray. createTypedArray only compiles with a typed Parcelable.Creator of links, so createFromParcel returns a StreetViewPanoramaLink with no cast.

I considered keeping createTypedArray and only swapping a zero-length result for the shared array afterwards. That still allocates the throwaway array before discarding it, so it saves nothing. Reading the count myself is the only way to skip that allocation without changing the layout. The cost is that the helper must track writeTypedArray exactly. I say so in comments at both the reader and the writer, so nobody changes one side alone.

The class loader goes into a private static final field, LAT_LNG_LOADER, set once when the class initialises. The readParcelable call then uses that field. The argument is the same object as before, so readParcelable's behaviour, including how it finds LatLng's creator, is unchanged. The shared empty array, NO_LINKS, is also a private static final field. Both sit after CREATOR, so they are set only once CREATOR has been constructed.

Take a parcel holding a count of 0, then a pano id string, then a LatLng. Today two such reads give two different zero-length arrays, and a.links == b.links is false. After the change both reads give NO_LINKS, so the identity check is true. Length, iteration and writing back behave the same, and writeTypedArray writes a count of 0 again. Now take a count of 2 with markers 1 and 1, each followed by a link. The current code gives an array of two links, and so does the new one, read through the same creator. With a count of 2 and markers 1 and 0, both versions give an array whose second slot is null. With a count of -1, both give a null links field. writeTypedArray then writes -1 for it again, as it does today.

The helper and its callers need care in a few places. readLinks must consume exactly as many bytes as createTypedArray did. Otherwise panoId and position would be read from the wrong offset. Reading the marker int before each element, and not calling createFromParcel after a 0 marker, keeps the cursor aligned. The counter is a plain int loop over count, and the array is sized to count before any element is read. A negative count returns early, so new never sees a negative size. equals, hashCode and toString ignore links, so the shared array changes none of their results.

One behavioural point is worth stating. Callers now get the same array object for every link-less location. links is a public final field, but a zero-length array has no elements to assign. Sharing it cannot leak state between locations. The only visible difference is reference identity between two empty arrays, which no sensible caller depends on.

The write side needs no code change. writeTypedArray still produces the layout the new reader expects, and writeParcelable still writes the position last with the caller's flags. I only update the comments. The constructor comment said the array is rebuilt "through" createTypedArray's use of the creator, which will no longer be true. The writer gets a note that readLinks mirrors its layout. The class header still holds: the order is unchanged, every method still starts with InitHelper.ensureInitialized(), and equality still uses only id and position.

A test should write locations with null links, an empty array, and arrays with and without null elements. It should read each one back through the Parcel constructor, and the content and length must match in every case. After each read the parcel position must equal its data size, which proves the cursor stays aligned. Two reads of an empty-links location should return the same array instance. A location written by this class and read back through createTypedArray should also give identical links. That pins down that the wire format is untouched.

@@ -16,6 +16,11 @@
   implements SafeParcelable
 {
   public static final l_2 CREATOR = new l_2();
+  // A zero-length array can never be changed, so every location read with no links shares this one
+  // instance instead of allocating its own.
+  private static final StreetViewPanoramaLink[] NO_LINKS = new StreetViewPanoramaLink[0];
+  // Fixed for the life of the class, so it is fetched once rather than on every read of a position.
+  private static final ClassLoader LAT_LNG_LOADER = LatLng.class.getClassLoader();
   public final StreetViewPanoramaLink[] links;
   public final String panoId;
   public final LatLng position;
@@ -23,11 +28,32 @@
   StreetViewPanoramaLocation(Parcel in)
   {
     InitHelper.ensureInitialized();
-    // Rebuilds the array through the link class's CREATOR, so writeTypedArray must write elements
+    // Rebuilds the array with the link class's CREATOR, so writeTypedArray must write elements
     // of that same type for them to be read back.
-    this.links = in.createTypedArray(StreetViewPanoramaLink.CREATOR);
+    this.links = readLinks(in);
     this.panoId = in.readString();
-    this.position = ((LatLng)in.readParcelable(LatLng.class.getClassLoader()));
+    this.position = ((LatLng)in.readParcelable(LAT_LNG_LOADER));
+  }
+  
+  // Reads the layout writeTypedArray produces: a count (-1 for a null array), then per element an
+  // int marker that is non-zero when the element follows and 0 for a null element. An empty array
+  // comes back as the shared NO_LINKS instead of a new allocation.
+  private static StreetViewPanoramaLink[] readLinks(Parcel in)
+  {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    if (count == 0) {
+      return NO_LINKS;
+    }
+    StreetViewPanoramaLink[] result = new StreetViewPanoramaLink[count];
+    for (int i = 0; i < count; i++) {
+      if (in.readInt() != 0) {
+        result[i] = StreetViewPanoramaLink.CREATOR.createFromParcel(in);
+      }
+    }
+    return result;
   }
   
   @Override
@@ -91,6 +117,7 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     InitHelper.ensureInitialized();
+    // readLinks mirrors this layout exactly; change the two together or not at all.
     dest.writeTypedArray(this.links, flags);
     dest.writeString(this.panoId);
     // Written last with the caller's flags, matching the readParcelable call that uses LatLng's
